The drawer's empty-state text only ever gets hidden. Once a list has had rows, reloading it from the database when nothing is left keeps the text hidden, so the drawer shows a blank panel instead of the placeholder or category message. The empty-state text should follow the list both ways: shown whenever the list has no rows, hidden whenever it has some.

Two methods touch the empty view after setup, and both can only hide it. refreshList calls adapter.setItems with a fresh getAllItems(selectedPosition) read. It then sets the view to GONE only when getView() is non-null and adapter.getItemCount() is not 0, and has no branch that sets it back to VISIBLE. addItem hides the view through drawerView.findViewById whenever setUp has set drawerView. The state is one-way: after the first time rows appear, no path brings the message back.

Here is a concrete case. The drawer for position 0 starts with three saved downloads, so the empty view is GONE. The downloads are then removed from the database and the host calls refreshList, as MainActivity does for both drawers. getItemCount() is now 0, so the condition fails and nothing happens. The text stays GONE over an empty RecyclerView. With the change, the same call sets it to VISIBLE, and the text chosen in setUp (the placeholder or the position message) shows again. A second case works the same under both versions: an empty drawer that then receives addItem ends with the view GONE.

Rather than patch refreshList with an else branch, I want one place that sets visibility from the row count, and I'll call it from both refreshList and addItem. Today the two methods look the view up in different ways, through getView() in one and through drawerView in the other. The fragment already keeps emptyTextView from onCreateView, and setUp writes the empty text into it, so it is probably the same view both lookups find. Using it directly avoids searching the tree on every call. The helper sets VISIBLE when getItemCount() is 0 and GONE otherwise, and it returns early if emptyTextView or adapter is still null. That keeps it safe if it is ever called before onCreateView or setUp. Changing visibility on a view that has already been detached is harmless, so the old getView() check is no longer needed.

Callers will not see any difference in addItem. It still needs the adapter from setUp, still scrolls to row 0, and still ends with the view hidden, because the count is at least 1 after an add. refreshList now also shows the view when the reload is empty, and that is the point of the change. setUp keeps its own hide-when-non-empty step. A freshly inflated layout presumably starts with the view visible, so that path is already correct and I leave it alone. The javadoc on addItem talks about hiding through drawerView, and the javadoc on refreshList says the view is hidden only when rows exist. Both become false, so I rewrite them.

A test should build the drawer with rows, empty the category in DownloadDatabase, call refreshList, and assert that the view with id emptyView is VISIBLE. It should then add an item and assert that the view is GONE. A third check should confirm that refreshList on a non-empty list still leaves it GONE.

@@ -81,15 +81,13 @@
     }
 
     /**
-     * Needs setUp to have created the adapter. Scrolls to the first row, then hides the empty view
-     * through drawerView if setUp has set it.
+     * Needs setUp to have created the adapter. Scrolls to the first row, then brings the empty
+     * view in line with the new row count, which hides it.
      */
     public void addItem(TrackFile item) {
         adapter.addItem(item);
         recyclerView.scrollToPosition(0);
-        if (drawerView != null) {
-            drawerView.findViewById(R.id.emptyView).setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -125,13 +123,22 @@
 
     /**
      * Replaces the adapter's rows with a fresh database read for selectedPosition. The empty view
-     * is hidden here only when the reloaded list has rows.
+     * is hidden when the reloaded list has rows and shown again when it has none.
      */
     public void refreshList() {
         adapter.setItems(DownloadDatabase.getInstance(getActivity()).getAllItems(selectedPosition));
-        if (getView() != null && adapter.getItemCount() != 0) {
-            getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the adapter has no rows and hides it otherwise. Does nothing
+     * before onCreateView has found the empty view or before setUp has created the adapter.
+     */
+    private void updateEmptyView() {
+        if (emptyTextView == null || adapter == null) {
+            return;
+        }
+        emptyTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar, int position, boolean showPlaceholder) {
